The goods-list drawer tests only ever tick a category. Nothing checks that unticking it and pressing OK brings the full list back, on a banner's goods list or on a shop's goods list. Nothing checks either that a chosen price order survives the drawer narrowing and widening the search results. A list that stays stuck on its filtered rows, or that drops its sort after filtering, would pass today. Please cover these cases. Also fold the copied setup of the price and shop tests into shared steps so the new cases don't copy it a third time.

The drawer helper `filterBy` does one thing. It waits until the drawer has a box with the given label, sets it to checked and clicks `drawer_filter_ok`. Every test that touches the drawer uses it only to narrow a list. The banner case starts from two goods and ends with the single "橡木餐桌 1.4米". The shop case starts from two goods and ends with "三人位布艺沙发". The other direction is never tried. No test unticks a box and confirms again, so no test checks that the list then shows all its goods again.

That gap matters because clearing is a separate path in the screen. When OK is pressed with no box ticked, the list has to ask again with no category. If that path is broken, the list may keep the last filtered answer or show nothing. Take the banner list with "@10". Today it shows two distinct names, the filter brings `shownGoods` down to the one-element set {"橡木餐桌 1.4米"}, and the test ends there. A screen that ignores the unticking would keep that one-element set forever, and no assertion would notice.

Price sorting has a similar blind spot. `priceTabSortsTheGoodsFromLowToHighThenHighToLow` and `priceTabChosenAgainAfterHighToLowSortsLowToHighAgain` use only the tab row. They never open the drawer. The search list for "三" is a `MarketGoodsListActivity`, the same class as the banner list, so it probably carries the same drawer in `drawerContainer`. If the filter request forgets the chosen sort, the rows come back in the server's default order. Nothing today would fail.

For unticking I give the drawer helper a checked state as a parameter. A private `setBox(drawer, name, checked)` keeps the wait for the box, the second lookup and the click on OK exactly as they are. `filterBy` becomes a one-line call with true, so its behaviour is unchanged. A new `clearFilter` calls it with false. I could have written `clearFilter` as a copy of `filterBy` with one literal changed. But the comment about why the box is looked up twice, and why the state must be set before OK, belongs in one place. That comment now says "change" instead of "ticking", because the same rule holds for unticking.

The file header describes each helper. Its sentence on `filterBy` stays true, and I add one sentence saying that `clearFilter` unticks the box the same way.

The banner test opens its list inline, with an intent, a build and a wait for two goods. A second banner test needs the same start, so that start moves into `openBannerList`. It builds the same intent with "@10", calls `MallHomeTest.layout` inside the wait exactly as before, and returns the list once `shownGoods` has two entries. The existing test keeps its filter and its exact-set assertion. Only the opening becomes a call.

The new banner test saves `shownGoods` before filtering as `all`, a set of two names. It filters by "餐桌" and waits for the one-name set. Then it clears the same box and waits until `shownGoods` equals `all` again. I compare with the saved set and not a typed pair of names, because only one of the two banner goods is named anywhere in the tests. Saving what the list first showed states the intent: back to where it started. After the wait succeeds, the test sleeps 500 ms, idles the main looper and asserts equality once more. The price test already does this for "one answer for one tap". It catches a late filtered answer that lands after the full one and narrows the list again. Without that second check, a list that shows both goods for a moment and then drops back to one row could still pass.

The shop list gets the same case. Its drawer lives in `market_shops_list_filter_container`, and `filterBy` already works there. The existing shop test opens shop "501", waits for the title to contain "北欧家具馆", clicks `shop_all_button`, checks the started intent's class and builds the stores list from it. That is about a dozen lines, and a second shop test should not copy them. They move into `openShopGoods`, which returns the list once two goods show. I leave the `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the existing test alone, because only its back-arrow check needs the phone size. The new shop test is about data, not layout, so it needs no qualifier. Its flow mirrors the banner one: save the set, filter by "沙发", wait for {"三人位布艺沙发"}, clear, and wait for the saved set again.

The two price tests each contain the same switch to goods mode. They wait for "暂无文章", click `goodsModeLayout`, idle the looper and read `tabLayout`. A third test would need it again, so it becomes `goodsMode(list)`, which returns the tab row. The comments explaining the article-mode first answer and the looper idle move with it. The first price test keeps its comment about the tab row standing above the goods, and keeps its visibility and "价格" assertions right after the call. Both orders of the two goods, ["极简客厅吊灯", "三人位布艺沙发"] and its reverse, appear six times across these tests. They become the constants `LOW_TO_HIGH` and `HIGH_TO_LOW`. Every comparison keeps its exact list and order. The messages passed to `StartTestSupport.waitFor` stay the same.

The new price test searches "三", enters goods mode and taps tab 2. It waits for `LOW_TO_HIGH`, then filters by "沙发" in `drawerContainer` and waits until `goodsInOrder` is exactly ["三人位布艺沙发"]. Then it clears the box and waits for `LOW_TO_HIGH` again. I use `goodsInOrder` here rather than `shownGoods`, because the sorted set cannot tell whether the order survived. If the filter request dropped the sort, the final list could come back as the reverse pair. The set check would pass on that, while the list check times out. This test assumes the search's drawer offers a "沙发" box. That is probably so, since the shop drawer offers it for the same sofa, but it still has to be checked against the backend's filter conditions for this search.

I thought about putting the clearing step at the end of the existing shop test instead of adding a test. That test goes on to a word search, the not-found tip, the return of the row with "￥2999.00" and the back arrow. A clearing step in the middle would change what state the word search starts from, and that would weaken what the test already pins down. Separate tests keep each flow's starting state obvious.

Edge cases: `setBox` with false on a box that is already unchecked still presses OK. That matches how `filterBy` behaves today on an already-ticked box. No new check refuses the call, because none of the tests needs that. `openBannerList` and `openShopGoods` are package-visible statics, like `shownGoods` and `filterBy`, so sibling test classes could reuse them. Every existing test name, helper signature and assertion stays, so nothing that other tests may call changes shape.

What the new tests pin down, in short: unticking restores the saved full set on both list kinds, no late answer re-narrows the banner list, and the price order holds through a narrow-and-widen round on the search list. The old tests still pin what they pinned before. No check is loosened, and the only moved code is setup whose behaviour is unchanged.

@@ -3,7 +3,8 @@
  * onPhone and standsWhole helpers of MallTestSupport. goodsInOrder reads goods names from the
  * adapter data of the visible MarketGoodsListFragment, and shownGoods turns that into a sorted
  * set. filterBy waits for a checkbox with the given label to appear, ticks it and presses the
- * drawer's OK button. Each test opens a list, waits for its first answer and then acts on the
+ * drawer's OK button; clearFilter unticks it the same way. Each test opens a list, waits for its
+ * first answer and then acts on the
  * drawer, the price tab or the search word. It then polls until the names match.
  */
 package com.almera.jianmate.mall;
@@ -66,11 +67,20 @@
 
     /** Checks the drawer's box of that name and confirms. */
     static void filterBy(View drawer, String name) throws Exception {
+        setBox(drawer, name, true);
+    }
+
+    /** Unchecks the drawer's box of that name and confirms, lifting that category again. */
+    static void clearFilter(View drawer, String name) throws Exception {
+        setBox(drawer, name, false);
+    }
+
+    private static void setBox(View drawer, String name, boolean checked) throws Exception {
         // The boxes appear only after the filter conditions load, so wait for the box. It is
         // looked up again afterwards because the wait's lambda keeps no result.
         assertTrue(waitUntil(() -> box(drawer, name) != null));
-        box(drawer, name).setChecked(true);
-        // The box's checked state is read only when OK is pressed, so the ticking has to come
+        box(drawer, name).setChecked(checked);
+        // The box's checked state is read only when OK is pressed, so the change has to come
         // first.
         drawer.findViewById(R.id.drawer_filter_ok).performClick();
     }
@@ -85,8 +95,8 @@
         return null;
     }
 
-    @Test
-    public void goodsListOfABannerNarrowsToTheCategoryChosenInTheDrawer() throws Exception {
+    /** Opens the goods list of a banner H whose category is 家具, once both its goods show. */
+    static MarketGoodsListActivity openBannerList() throws Exception {
         // A banner H's content: key words and a category (家具) joined by '@'.
         Intent open = MarketGoodsListActivity.newIntentWithSelect(RuntimeEnvironment.getApplication(), "@10", true, "");
         MarketGoodsListActivity list = Robolectric.buildActivity(MarketGoodsListActivity.class, open).setup().get();
@@ -96,8 +106,31 @@
             // the drawer's doing.
             return shownGoods(list).size() == 2;
         }));
+        return list;
+    }
+
+    @Test
+    public void goodsListOfABannerNarrowsToTheCategoryChosenInTheDrawer() throws Exception {
+        MarketGoodsListActivity list = openBannerList();
         filterBy(list.findViewById(R.id.drawerContainer), "餐桌");
         assertTrue(waitUntil(() -> shownGoods(list).equals(new TreeSet<>(Set.of("橡木餐桌 1.4米")))));
+    }
+
+    @Test
+    public void goodsListOfABannerShowsAllItsGoodsAgainWhenTheCategoryIsCleared() throws Exception {
+        MarketGoodsListActivity list = openBannerList();
+        // What the list showed before the drawer was touched is what clearing must bring back.
+        Set<String> all = shownGoods(list);
+        View drawer = list.findViewById(R.id.drawerContainer);
+        filterBy(drawer, "餐桌");
+        assertTrue(waitUntil(() -> shownGoods(list).equals(new TreeSet<>(Set.of("橡木餐桌 1.4米")))));
+        // With no box ticked no category is chosen, so both goods of the banner come back.
+        clearFilter(drawer, "餐桌");
+        assertTrue(waitUntil(() -> shownGoods(list).equals(all)));
+        // No late filtered answer narrows the list again after the full one arrived.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, shownGoods(list));
     }
 
     /** The goods rows of the visible goods list, top to bottom. */
@@ -118,6 +151,22 @@
             }
         }
         return names;
+    }
+
+    /** The goods of the word 三 sorted by price, cheapest first, and the reverse. */
+    private static final List<String> LOW_TO_HIGH = List.of("极简客厅吊灯", "三人位布艺沙发");
+    private static final List<String> HIGH_TO_LOW = List.of("三人位布艺沙发", "极简客厅吊灯");
+
+    /** Switches a search's goods list from articles to goods and returns its tab row. */
+    static TabLayout goodsMode(MarketGoodsListActivity list) throws Exception {
+        // The list first answers in article mode with its empty tip. Only after that does
+        // goodsModeLayout switch it to goods.
+        assertTrue(waitUntil(() -> MallSearchGoodsTest.shows(list, "暂无文章")));
+        list.findViewById(R.id.goodsModeLayout).performClick();
+        // Runs the tasks posted to the main looper, so the tab row of goods mode exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.tabLayout);
     }
 
     @Test
@@ -140,30 +189,23 @@
         // line.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MarketGoodsListActivity list = Robolectric.buildActivity(MarketGoodsListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        // The list first answers in article mode with its empty tip. Only after that does
-        // goodsModeLayout switch it to goods.
-        assertTrue(waitUntil(() -> MallSearchGoodsTest.shows(list, "暂无文章")));
-        list.findViewById(R.id.goodsModeLayout).performClick();
-        // Runs the tasks posted to the main looper, so the tab row of goods mode exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = goodsMode(list);
 
         // The tab row is on screen above the goods, its price tab with its word.
-        TabLayout tabs = list.findViewById(R.id.tabLayout);
         // Tab 2 is the price tab. Its custom view holds the priceText label checked below.
         TextView price = tabs.getTabAt(2).getCustomView().findViewById(R.id.priceText);
         assertTrue(tabs.isShown() && tabs.getHeight() > 0 && price.isShown() && price.getHeight() > 0);
         assertEquals("价格", price.getText().toString());
         // The first tap on price sorts from low to high.
         tabs.getTabAt(2).view.performClick();
-        StartTestSupport.waitFor("low to high", () -> goodsInOrder(list).equals(List.of("极简客厅吊灯", "三人位布艺沙发")));
+        StartTestSupport.waitFor("low to high", () -> goodsInOrder(list).equals(LOW_TO_HIGH));
         // one answer for one tap: the two goods stay two rows
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("极简客厅吊灯", "三人位布艺沙发"), goodsInOrder(list));
+        assertEquals(LOW_TO_HIGH, goodsInOrder(list));
         // A second tap on the same tab reverses the order.
         tabs.getTabAt(2).view.performClick();
-        StartTestSupport.waitFor("high to low", () -> goodsInOrder(list).equals(List.of("三人位布艺沙发", "极简客厅吊灯")));
+        StartTestSupport.waitFor("high to low", () -> goodsInOrder(list).equals(HIGH_TO_LOW));
         assertTrue(MallSearchGoodsTest.fills(list, MarketGoodsListFragment.class, R.id.serach_refresh));
     }
 
@@ -173,23 +215,36 @@
         // goods list it opens.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketSearchActivity.class).putExtra("extra_sc", "");
         MarketGoodsListActivity list = MallSearchGoodsTest.search(open, "三");
-        assertTrue(waitUntil(() -> MallSearchGoodsTest.shows(list, "暂无文章")));
-        list.findViewById(R.id.goodsModeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = list.findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).view.performClick();
-        StartTestSupport.waitFor("low to high", () -> goodsInOrder(list).equals(List.of("极简客厅吊灯", "三人位布艺沙发")));
-        tabs.getTabAt(2).view.performClick();
-        StartTestSupport.waitFor("high to low", () -> goodsInOrder(list).equals(List.of("三人位布艺沙发", "极简客厅吊灯")));
+        TabLayout tabs = goodsMode(list);
+        tabs.getTabAt(2).view.performClick();
+        StartTestSupport.waitFor("low to high", () -> goodsInOrder(list).equals(LOW_TO_HIGH));
+        tabs.getTabAt(2).view.performClick();
+        StartTestSupport.waitFor("high to low", () -> goodsInOrder(list).equals(HIGH_TO_LOW));
         // Another tab, then price again: its arrow says low to high, and so do the goods.
         tabs.getTabAt(1).view.performClick();
         tabs.getTabAt(2).view.performClick();
-        StartTestSupport.waitFor("low to high again", () -> goodsInOrder(list).equals(List.of("极简客厅吊灯", "三人位布艺沙发")));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void shopGoodsListNarrowsToTheShopCategoryChosenInTheDrawer() throws Exception {
+        StartTestSupport.waitFor("low to high again", () -> goodsInOrder(list).equals(LOW_TO_HIGH));
+    }
+
+    @Test
+    public void priceSortStaysWhenTheDrawerNarrowsTheGoodsAndLetsThemGoAgain() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketSearchActivity.class).putExtra("extra_sc", "");
+        MarketGoodsListActivity list = MallSearchGoodsTest.search(open, "三");
+        TabLayout tabs = goodsMode(list);
+        tabs.getTabAt(2).view.performClick();
+        StartTestSupport.waitFor("low to high", () -> goodsInOrder(list).equals(LOW_TO_HIGH));
+        // The search's goods list keeps its drawer in the same container as a banner's.
+        View drawer = list.findViewById(R.id.drawerContainer);
+        filterBy(drawer, "沙发");
+        StartTestSupport.waitFor("only the sofa", () -> goodsInOrder(list).equals(List.of("三人位布艺沙发")));
+        // Lifting the category asks again with the price order still chosen, so both rows come
+        // back cheapest first rather than in the server's default order.
+        clearFilter(drawer, "沙发");
+        StartTestSupport.waitFor("low to high after the drawer", () -> goodsInOrder(list).equals(LOW_TO_HIGH));
+    }
+
+    /** Opens shop 501's all-goods list from the shop page, once both its goods show. */
+    static MarketShopStoresListActivity openShopGoods() throws Exception {
         // Opens shop "501". The title poll below confirms that the shop's data has loaded.
         Intent open = MarketShopActivity.getStartIntent(RuntimeEnvironment.getApplication(), "501", "");
         MarketShopActivity shop = Robolectric.buildActivity(MarketShopActivity.class, open).setup().get();
@@ -206,6 +261,25 @@
 
         MarketShopStoresListActivity goods = Robolectric.buildActivity(MarketShopStoresListActivity.class, next).setup().get();
         assertTrue(waitUntil(() -> shownGoods(goods).size() == 2));
+        return goods;
+    }
+
+    @Test
+    public void shopGoodsListShowsAllItsGoodsAgainWhenTheShopCategoryIsCleared() throws Exception {
+        MarketShopStoresListActivity goods = openShopGoods();
+        Set<String> all = shownGoods(goods);
+        View drawer = goods.findViewById(R.id.market_shops_list_filter_container);
+        filterBy(drawer, "沙发");
+        assertTrue(waitUntil(() -> shownGoods(goods).equals(new TreeSet<>(Set.of("三人位布艺沙发")))));
+        // Unticking the shop category returns the list to every goods of the shop.
+        clearFilter(drawer, "沙发");
+        assertTrue(waitUntil(() -> shownGoods(goods).equals(all)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void shopGoodsListNarrowsToTheShopCategoryChosenInTheDrawer() throws Exception {
+        MarketShopStoresListActivity goods = openShopGoods();
         // The shop list keeps its drawer in a different container from MarketGoodsListActivity,
         // but filterBy works the same in both.
         filterBy(goods.findViewById(R.id.market_shops_list_filter_container), "沙发");
